The web socket endpoint recognises the ClientReady handshake only when the raw text starts with exactly `{"ClientReady`. A client that sends the same JSON with a space after the brace, or with another key first, gets a "Not a command" echo instead of the ServerReady status. A key such as `ClientReadyX` is wrongly taken as a handshake. Detection should depend on the JSON content, not its formatting.

Today `receiveCommand` decides whether a message is the handshake with `message.startsWith("{\"ClientReady")`. That is a test on raw text, not on JSON structure, so it depends on how the client happens to serialise its object. `{"ClientReady":true}` passes. `{ "ClientReady": true }` fails because of the space after the brace, and so does `{"Version":2,"ClientReady":true}`. Both of those are handed to `CommandFactory.generateCommandFromJSON`, which probably does not know the key. The client then gets back an object under "Not a command" and never sees `{"Status":"ServerReady"}`, so a client waiting for the ready status would probably hang. The prefix test also goes wrong the other way. `{"ClientReadyness":1}` starts with the same characters, so it is answered with ServerReady even though it has no ClientReady key.

I want the handshake decision to rest on what the message means. The message should be parsed as JSON and treated as a handshake when it is an object that contains the `ClientReady` key. `javax.json.Json` is already in use here to build the "Not a command" reply, so reading with `Json.createReader` over a `StringReader` adds no new library. I considered loosening the text test, for example by trimming the message or stripping whitespace after the brace. That would still miss a reordered object and would still match `ClientReadyness`, so it is not a real fix. Parsing also keeps the handshake check independent of `CommandFactory`, whose handling of unknown keys I would rather not depend on.

The check goes into a small private static helper next to `receiveCommand`. Text that is not well-formed JSON makes the reader throw a `JsonException` (parse errors are a subclass of it). The helper catches that and returns false, so such text goes down the command path like any other text that is not a handshake. It must not land in the outer catch, where the client would get no reply at all. An empty message gave false under `startsWith` and still gives false, because the parse fails. A top-level JSON array is not an object, so it is not a handshake either. The reply text and the use of the endpoint's `responder` do not change. The comment above the condition currently says that only the prefix is checked, and it has to say that the key is looked up instead. The imports need `StringReader`, `JsonException`, `JsonObject`, `JsonReader` and `JsonStructure`.

Some examples. `{ "ClientReady": true }` currently yields the "Not a command" echo and afterwards yields `{"Status":"ServerReady"}`. `{"ClientReadyness":1}` currently yields ServerReady and afterwards goes to `CommandFactory` like any other command text. `{"ClientReady":true}` yields ServerReady in both cases.

A test should cover a spaced and a reordered handshake, and each should get ServerReady. It should check that a key which merely starts with ClientReady is not treated as a handshake. It should also check that malformed text such as `{"ClientReady` gets the "Not a command" echo rather than silence.

@@ -16,7 +16,13 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.ServerContext;
 
+import java.io.StringReader;
+
 import javax.json.Json;
+import javax.json.JsonException;
+import javax.json.JsonObject;
+import javax.json.JsonReader;
+import javax.json.JsonStructure;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -50,14 +56,27 @@
 		responder = broadcaster.addResponder(session);
 	}
 
+	/**
+	 * Returns true if the message is a JSON object carrying the ClientReady key, regardless of
+	 * whitespace or key order. Text that is not a well-formed JSON object is not a handshake.
+	 */
+	private static boolean isClientReady(String message) {
+		try (JsonReader reader = Json.createReader(new StringReader(message))) {
+			JsonStructure structure = reader.read();
+			return structure instanceof JsonObject && ((JsonObject) structure).containsKey("ClientReady");
+		} catch (JsonException e) {
+			return false;
+		}
+	}
+
 	@OnWebSocketMessage
 	public void receiveCommand(Session session, String message) {
 		HeadwayLogger.info(" Server Command rx'd from ws: " + message);
 		try {
-			// A message beginning with the ClientReady key is a handshake, not a command. Only the
-			// prefix is checked, and the ServerReady status reply goes through this endpoint's
-			// responder.
-			if (message.startsWith("{\"ClientReady")) {
+			// A JSON object containing the ClientReady key is a handshake, not a command. The key is
+			// looked up in the parsed object, and the ServerReady status reply goes through this
+			// endpoint's responder.
+			if (isClientReady(message)) {
 				responder.send("{\"Status\":\"ServerReady\"}");
 			} else {
 				ServerCommand cmd = CommandFactory.generateCommandFromJSON(message);
